The publish screen's module always starts its view from an empty list of renderables. A screen that already has the items to show must open empty and wait for them to be filled in later, so the user sees a blank list first. It is not possible to hand the module a starting set of items.

Callers should be able to build the module with a look id plus an optional list of initial items. Every provided publish view should start with those items, already rendered. Existing callers that pass only a look id must behave exactly as today.

Today providePublishView creates a fresh, empty ArrayList of Renderable on every call. It wraps that list in a DefaultAdapterData for the RendererAdapter and passes the same list to PublishView as its data. The view and the adapter share one list, so anything the view adds shows up in the adapter. The only state the module carries is lookId, set in its single constructor. So there is no way to put anything into that list before the view exists. Every publish screen starts blank, and the items probably only appear once the presenter or the view fills them in.

The list is created inside the module, and the module is the only object constructed by the screen's own code with screen-specific arguments. That makes the module's constructor the natural entry point for starting items, in the same way the look id already arrives there. I prefer that to giving providePublishView a new injected parameter. Its signature would change, and anything that calls it directly would break. The list would also have to become a binding somewhere else in the graph, even though it is meaningful only for this one screen.

I keep the one-argument constructor and make it delegate to a new two-argument constructor, passing an empty list. Existing callers still get a module whose views start empty, so nothing they see changes. The new constructor takes a List of anything extending Renderable, so a caller holding a more specific list type does not need to convert it. It stores an unmodifiable copy in a new field next to lookId. Copying at construction matters. A module may outlive the call that built it, and providePublishView may be called more than once. If the module kept the caller's list, later changes by the caller would silently change what the next view starts with.

In providePublishView the seeded list must still be a new ArrayList per call, not the stored copy. The view and adapter mutate that list, and each provided view must keep its own list, as it does today. So the list is built with the ArrayList copy constructor from initialItems. It is then wrapped in DefaultAdapterData and passed to PublishView exactly as before. The Broadcast postable still goes to both the view and the adapter, and lookId stays the last argument. The comment above the list creation has to say that the list is seeded from the initial items, and the file header's description of providePublishView needs the same correction.

Null needs a decision. The existing comment on lookId says the module does not check it for null, and I leave that alone. For the new argument, null most naturally means "no items", and it costs one branch to treat it as an empty list. Throwing would be surprising for a parameter that is optional in spirit. Null elements inside the list I do not filter. ArrayList accepts them, and deciding what a null Renderable means is the adapter's concern, not this module's.

The presenter provider is untouched. PublishPresenter still receives the same buses, use cases, preferences, features, offline jobs and lookId. The initial items are purely a view concern, and the presenter has no list to seed. Dagger also needs nothing new. The field is read only inside an existing @Provides method, so no binding is added and no component has to change.

For a concrete case, take a module built as PublishUiModule("look-1"). Today providePublishView yields a view whose data list is empty, and the adapter wraps that same empty list. With the change the constructor delegates with an empty list, initialItems is empty, and the new ArrayList copied from it is also empty. The result is identical. Now take PublishUiModule("look-1", items) where items holds two renderables, a and b. The view's data list is [a, b], and the adapter's data wraps that same list, so both items render from the start. If the caller then adds a third renderable c to its own items list, a later call to providePublishView still yields [a, b], because the module copied the list when it was constructed.

Tests should pin these points down. First, the single-argument constructor still produces a view whose list starts empty. Second, the two-argument constructor produces a view whose list holds the given items in their original order. Third, changing the caller's list after construction does not affect later views. Fourth, two views provided by the same module do not share one list, so adding to one leaves the other at the initial items. Fifth, passing null as the items behaves like passing an empty list. Finally, a test should confirm that the adapter and the view still see the same list instance, because that sharing is what the rest of the screen depends on.

@@ -1,7 +1,8 @@
 /*
  * Dagger module for the publish screen, parameterised by a look id that both its view and its
- * presenter receive. providePublishView builds a PublishView around a RendererAdapter whose data
- * wraps the list also passed to the view, and the Broadcast postable goes to both.
+ * presenter receive, and optionally a list of renderables every provided view starts with.
+ * providePublishView builds a PublishView around a RendererAdapter whose data wraps the list also
+ * passed to the view, seeded with those initial items, and the Broadcast postable goes to both.
  * providePublishPresenter gives PublishPresenter the Local and Delete looks buses, draft lookup,
  * caption update, hashtag suggestions, session preferences, feature flags and offline jobs.
  */
@@ -34,6 +35,8 @@
 import dagger.Provides;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Named;
 
@@ -47,11 +50,31 @@
     final String lookId;
 
     /**
-     * Because the look id comes only through this constructor, each screen showing a different
-     * look needs its own module instance.
+     * Renderables that every PublishView provided by this module starts with, in order. Copied at
+     * construction and never modified; empty unless the two-argument constructor is given items.
+     */
+    final List<Renderable> initialItems;
+
+    /**
+     * Because the look id comes only through a constructor, each screen showing a different
+     * look needs its own module instance. Views provided by this module start with no items.
      */
     public PublishUiModule(final String lookId) {
+        this(lookId, Collections.<Renderable>emptyList());
+    }
+
+    /**
+     * Like the one-argument constructor, but every provided PublishView starts with a copy of
+     * {@code initialItems}, which its RendererAdapter renders straight away. The list is copied
+     * here, so changing it afterwards does not affect the module; null means no items.
+     */
+    public PublishUiModule(final String lookId, final List<? extends Renderable> initialItems) {
         this.lookId = lookId;
+        if (initialItems == null) {
+            this.initialItems = Collections.emptyList();
+        } else {
+            this.initialItems = Collections.unmodifiableList(new ArrayList<Renderable>(initialItems));
+        }
     }
 
     @Provides
@@ -60,9 +83,10 @@
                                           @Named("Broadcast") Postable postable, ToolbarPresenter toolbarPresenter,
                                           ChicFragmentManager fragmentManager, SnackbarBuilder snackbarBuilder,
                                           InputMethodManager inputMethodManager, Analytics analytics) {
-        // One empty list is handed to PublishView directly and wrapped in DefaultAdapterData for
-        // the RendererAdapter.
-        ArrayList<Renderable> data = new ArrayList<>();
+        // Each view gets its own list, seeded with a copy of initialItems. It is handed to
+        // PublishView directly and wrapped in DefaultAdapterData for the RendererAdapter, so both
+        // keep seeing the same items.
+        ArrayList<Renderable> data = new ArrayList<>(initialItems);
         DefaultAdapterData adapterData = new DefaultAdapterData(data);
         // The same Broadcast postable is passed both to the view and to the adapter, and lookId is
         // the last argument.
